The qdb input format ignores the job's map task count when it builds splits. It always makes exactly one split per server, and that split scans the server's whole unit range. A job over one large server and a few small ones therefore runs one long map task, however many tasks are configured.

Splits should follow `mapred.map.tasks`. Large servers should be cut into consecutive unit ranges of about equal size, so the work spreads evenly. Users also need a way to set a lower bound on how many units a split may cover, so a very high task count does not produce tiny splits.

Today `getSplits` reads `mapred.map.tasks` into `numSplits` and sums every kept host's `unit_used` into `unit_sum`. It then computes `unit_pos` as `unit_sum / numSplits`, and nothing ever reads that value. The loop that follows builds one `QdbScan` per host with `start` 0 and `size` equal to the host's whole `unit_used`, and wraps it in its own `QdbSplit`. The number of splits is always the number of hosts that reported a positive total, and the configured task count has no effect. The unused `unit_pos` shows that balancing by the task count was intended but never finished.

This matters because split size is the unit of parallelism. Take two hosts, `a` with 100 units and `b` with 300, and `mapred.map.tasks` set to 4. The present code gives two splits: `a` from 0 for 100 and `b` from 0 for 300. The task reading `b` does three times the work of the other one, and the other two configured tasks never exist. `unit_pos` comes out as 100 in that case, which is exactly the size the work should be cut into.

`QdbScan` already carries a `start` and a `size`, so a scan can describe any consecutive range of a server, not only the whole of it. That makes cutting a host into several ranges a natural fit. Each range becomes a scan from some offset, and the structure of `QdbSplit` needs no change.

I want a target number of units per split: `unit_sum` divided by the task count, rounded up. Rounding up matters. Truncating, as `unit_pos` does, would leave a remainder that spills into one extra small split per host. For example, a single host of 7 units with 2 tasks would give ranges of 3, 3 and 1. With rounding up it gives 4 and 3. The target should also never drop below a configurable minimum and never below 1, so the loop over a host always advances. I put this arithmetic in a small static helper, `getSplitUnits`, so it can be reasoned about and tested apart from the host list.

A second helper, `addHostSplits`, walks one host from unit 0 up to its `unit_used`. Each step emits a scan whose size is the smaller of the target and what is left, then moves `start` forward by that size. For host `b` above with a target of 100, this yields ranges starting at 0, 100 and 200, each of size 100. Host `a` yields one range from 0 for 100, so the job gets four splits, as configured. The ranges of a host are contiguous and disjoint, and they cover exactly `[0, unit_used)`, so no unit is read twice or skipped.

There is a different design to consider. A split can hold several scans, and the split list already builds an array from `scan_list`, so small hosts could be packed together into shared splits until each reaches the target. I deliberately do not do that. With the default task count of 1, packing would merge every host into a single split, a visible drop in parallelism for every job that never set the count. Keeping hosts apart preserves a floor of one split per host.

With my approach, when the count is 1 the target equals `unit_sum`, which is at least as large as any single host. Every host then stays whole in one split, exactly as today. For example, hosts of 10 and 5 units with one task give a target of 15 and two splits, 0 for 10 and 0 for 5, the same as now. Packing would also make one map task hold connections to several servers, which is a bigger behavioural shift than this feature needs.

Because hosts are never combined, the split count is not exactly the task count. Each host contributes the ceiling of its `unit_used` over the target. Since the target is the ceiling of the total over the count, the sum of these ceilings is at most the task count plus the number of hosts minus one. The count is a hint to Hadoop anyway, so that bound is acceptable. The log line that reports the split number stays as it is.

For the minimum I add a public configuration key, `MIN_SPLIT_UNITS`, next to `INPUT_LIST`, defaulting to 1. Users must set it by name, which is why it is a documented constant. `getSplits` reads it with `getLong` from the same `Configuration` it already reads `mapred.map.tasks` from. A nonsensical value of 0 or below is absorbed by the clamp to 1. A very large value makes the target exceed every host, which simply reproduces today's one-split-per-host behaviour.

There are other edge cases. A task count below 1 would divide by zero or flip the sign, so the helper treats it as 1, and the comment on `numSplits` says so. With no kept hosts, `unit_sum` is 0 and the target is clamped to 1. The host loop runs zero times, so the empty list is returned as before. Hosts with `unit_used` of 0 or less never reach `host_list`, because `setConf` filters them, so `addHostSplits` always produces at least one split per host it sees.

Each new split now gets a fresh one-element array built in place. This replaces the copy from `scan_list` followed by `clear()`. `scan_list` and `unit_pos` disappear from `getSplits`, along with the comment that explained the copy. The header comment currently states that every scan starts at unit 0 and covers a server's whole total. That becomes false, so I rewrite it to describe the consecutive ranges and the minimum key, and note in the `QdbScan` javadoc that a server may be covered by several scans.

Two things outside this class still have to be checked. First, the record reader has to honour `start` and read only `size` units from it, not always begin at 0. It keeps an array of `QdbScan` from the split, so it probably does. If it does not, cut hosts would be read several times over from the start. Second, `QdbSplit` rebuilds `QdbScan` objects when it deserializes, so it probably writes and reads `start` and `size` as well. Until now those were always 0 and the full total, so a bug there would have stayed hidden.

A test should pin down `getSplitUnits` on a few points: (400, 4, 1) gives 100, (7, 2, 1) gives 4, (15, 1, 1) gives 15, a count of 0 behaves like 1, and a minimum above the computed size wins. For the split layout, a test with hosts of 100 and 300 units and four tasks should get four splits with starts 0, 0, 100 and 200, and every size 100. A host of 7 units with two tasks should give sizes 4 and 3, adding back to 7. A single-task run should give one whole-host split per host, matching what the class produces now.

Nothing in `setConf`, in `getUnitUsedNum` or in `createRecordReader` needs to change. The host list is filled and filtered exactly as before, and every split handed to the reader is still a `QdbSplit` holding an array of scans. Existing callers that build `QdbSplit` from a `QdbScan` array compile and behave as before. The only observable difference is that configured jobs now get more, smaller splits from large servers.

@@ -1,10 +1,14 @@
 /*
  * Exposes qdb servers, listed as host:port pairs under INPUT_LIST, as MapReduce input of byte keys
  * and byte values. When the configuration is set, each listed server is asked for its unit total,
- * and the servers reporting a positive total are kept in host_list. getSplits turns each kept
- * server into one split whose scan runs from unit 0 over that total. createRecordReader hands each
- * split to a QdbRecordReader. setConf is the only place host_list is filled, so it must run before
- * getSplits or no splits are produced.
+ * and the servers reporting a positive total are kept in host_list. getSplits aims at the job's
+ * map task count: the summed unit total is divided by that count, rounded up, into a target split
+ * size that never falls below MIN_SPLIT_UNITS, and each kept server is cut into consecutive ranges
+ * of at most that size, one split per range. A server never shares a split with another server,
+ * so there is always at least one split per kept server, and with a single map task every server
+ * stays whole in its own split. createRecordReader hands each split to a QdbRecordReader. setConf
+ * is the only place host_list is filled, so it must run before getSplits or no splits are
+ * produced.
  */
 package com.evrovan.mapreduce.lib.input;
 
@@ -38,8 +42,9 @@
   }
  
   /**
-   * Range of one server to read, from unit start for size units; it is static so QdbSplit can
-   * build instances while deserializing without an outer QdbInputFormat.
+   * Range of one server to read, from unit start for size units; a large server may be covered by
+   * several scans of consecutive ranges. It is static so QdbSplit can build instances while
+   * deserializing without an outer QdbInputFormat.
    */
   public static class QdbScan
   {
@@ -76,36 +81,65 @@
     return res;
   }
 
+  /**
+   * Returns the number of units one split should cover: the summed unit total divided by the
+   * wanted split count, rounded up, and never below min_units or 1. A split count below 1 is
+   * treated as 1.
+   */
+  private static long getSplitUnits(long unit_sum, int num_splits, long min_units)
+  {
+    if(num_splits < 1)
+      num_splits = 1;
+    long split_units = unit_sum / num_splits;
+    if(unit_sum % num_splits != 0)
+      split_units++;
+    if(split_units < min_units)
+      split_units = min_units;
+    if(split_units < 1)
+      split_units = 1;
+    return split_units;
+  }
+
+  /**
+   * Cuts one server into consecutive scans of at most split_units units, from unit 0 up to its
+   * unit total, and adds one split per scan to split_list.
+   */
+  private void addHostSplits(HostInfo host_info, long split_units, List<InputSplit> split_list)
+  {
+    long start = 0;
+    while(start < host_info.unit_used)
+    {
+      QdbScan scan = new QdbScan();
+      scan.host = host_info.host;
+      scan.port = host_info.port;
+      scan.start = start;
+      scan.size = Math.min(split_units, host_info.unit_used - start);
+      // Each split owns a one-element array of its own, as QdbSplit takes an array of scans.
+      split_list.add(new QdbSplit(new QdbScan[] { scan }));
+      start += scan.size;
+    }
+  }
+
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException,
   InterruptedException
   {
-    // Falls back to 1 when the job sets no map task count.
+    // Falls back to 1 when the job sets no map task count; a count below 1 is treated as 1.
     int numSplits = context.getConfiguration().getInt("mapred.map.tasks", 1);
+    long min_units = context.getConfiguration().getLong(MIN_SPLIT_UNITS, 1);
   
     long unit_sum = 0;
 
     for(int i=0; i < host_list.size(); i++) 
       unit_sum += host_list.get(i).unit_used;
 
-    long unit_pos =  unit_sum / numSplits;
+    long split_units = getSplitUnits(unit_sum, numSplits, min_units);
     ArrayList<InputSplit> qdb_split_list = new ArrayList<InputSplit>();
-    ArrayList<QdbScan> scan_list = new ArrayList<QdbScan>();
-    // One split is made per host, holding that host's scan alone. Every scan starts at 0 and covers
-    // the host's whole unit count.
+    // Each host is cut into consecutive ranges of at most split_units units, one split per range,
+    // and hosts never share a split. With a single map task split_units covers the summed total,
+    // so every host stays whole in one split.
     for(int i=0; i < host_list.size(); i++)
-    {
-      QdbScan scan = new QdbScan();
-      scan.host = host_list.get(i).host;
-      scan.port = host_list.get(i).port;
-      scan.start = 0;
-      scan.size = host_list.get(i).unit_used;
-      scan_list.add(scan);
-      // The one-element scan list is copied into a new array before it is cleared, so each split
-      // owns its array and the list can be reused for the next host.
-      qdb_split_list.add(new QdbSplit(scan_list.toArray(new QdbScan[scan_list.size()])));
-      scan_list.clear();
-    }
+      addHostSplits(host_list.get(i), split_units, qdb_split_list);
     LOG.info("qdb split num = " + qdb_split_list.size());
     return qdb_split_list;
   }
@@ -156,6 +190,12 @@
   public static final String INPUT_LIST = "qdb.input.list";
 
   /**
+   * Configuration key of the smallest number of units one split covers when a server is cut into
+   * several splits; it defaults to 1, and values below 1 are treated as 1.
+   */
+  public static final String MIN_SPLIT_UNITS = "qdb.input.split.min.units";
+
+  /**
    * Configuration key of the qdb output list.
    */
   public static final String OUTPUT_LIST = "qdb.output.list";
